Binding a row in the online discover feed searches the row's view tree by id again and again, even for the same view within a single bind. The content text and the online status icon are the worst cases. Scrolling rebinds recycled rows constantly, so this work is wasted on the main thread. Make rebinding a recycled row cheaper, while every row looks and behaves exactly as it does now.

OnlineFeedViewHolder holds nothing beyond the row itself, so onBindViewHolder calls findViewById on viewRoot each time it touches a child. Each call walks the row's hierarchy until it meets the id. The children of a recycled row should not change between binds, so the answer is the same every time. The holder lives exactly as long as the row, which makes it the natural place to keep those references.

The repetition is easy to count. Take another user's post with the content "hello". The content part looks up contentText twice, once for its visibility and once for setContent. The ownership part looks up onlineStatusIcon three times: for visibility, for the image and for the click listener. It also looks up userActionLayout and deleteLayout once each, which makes seven searches on every bind. With the references on the holder, those statements do no searches, and the cost becomes five lookups when the row is created. For the signed-in user's own post with empty content, the same statements do four searches today (contentText, expandText, userActionLayout and onlineStatusIcon) and none afterwards.

I limit this to the five views that the content and ownership branches switch on and off, because that is where the repeated searches sit. Local variables inside onBindViewHolder would remove the duplicates within one bind, but they would still search once per view on every rebind. Helpers such as bindAvatarClick and bindOwnerActions receive the root view, and I leave their signatures alone because they may be called from elsewhere. Any lookups they make therefore remain. The holder's comment says that no child views are cached, which stops being true, so it has to describe which views are kept and which are still searched for.

Declaring the fields as non-null means that a missing id fails when the holder is constructed rather than during the first bind. That should not matter in practice: the ownership branches touch onlineStatusIcon and userActionLayout for every post, contentText is used whether or not there is content, and the other two are needed by ordinary posts. The order of visibility changes, the image choice for PyuOnlineEnum.OFFLINE and the click listener all stay as they are. The holder's constructor still takes only itemView, and the discover fragment, which creates the adapter with itself as the listener, needs no change.

The main risk is stale state on a reused row, so a test should bind one holder several times. It should go from another user's post to an own post and back, and check that onlineStatusIcon and userActionLayout are visible, then gone, then visible again, while deleteLayout is hidden for the other user's post. It should also go from empty content to "hello" and check that contentText reappears. Finally, it should check that each field is the same instance that findViewById returns from itemView.

@@ -82,14 +82,13 @@
 
         // Null or empty content hides both the text and its expand link.
         if (TextUtils.isEmpty(item.content)) {
-            viewRoot.findViewById<PyuTextViewExpand>(ViewIds.contentText).visibility = View.GONE
-            viewRoot.findViewById<TextView>(ViewIds.expandText).visibility = View.GONE
+            holder.contentText.visibility = View.GONE
+            holder.expandText.visibility = View.GONE
         } else {
-            viewRoot.findViewById<PyuTextViewExpand>(ViewIds.contentText).visibility = View.VISIBLE
+            holder.contentText.visibility = View.VISIBLE
             // item.isExpanded restores the saved state after recycling, and ExpandCallback updates
             // it as the view expands or collapses.
-            viewRoot.findViewById<PyuTextViewExpand>(ViewIds.contentText)
-                .setContent(item.content, item.isExpanded, ExpandCallback(viewRoot, item))
+            holder.contentText.setContent(item.content, item.isExpanded, ExpandCallback(viewRoot, item))
         }
 
         // The link is bound even while hidden, so it works once onCollapsed shows it.
@@ -113,7 +112,7 @@
 
             // Made visible again on each bind, because the own-post branch hides it and rows are
             // reused.
-            viewRoot.findViewById<ImageView>(ViewIds.onlineStatusIcon).visibility = View.VISIBLE
+            holder.onlineStatusIcon.visibility = View.VISIBLE
 
             // Computed once per bind and captured in the click listener below, so the icon and its
             // tap action agree.
@@ -121,24 +120,24 @@
             if (onlineEnum != PyuOnlineEnum.OFFLINE)
                 // Any state other than OFFLINE loads one resource through PyuImageLoadUtil, and
                 // OFFLINE sets a different resource directly.
-                PyuImageLoadUtil.loadResource(context, viewRoot.findViewById<ImageView>(ViewIds.onlineStatusIcon), R.mipmap.e6)
+                PyuImageLoadUtil.loadResource(context, holder.onlineStatusIcon, R.mipmap.e6)
             else
-                viewRoot.findViewById<ImageView>(ViewIds.onlineStatusIcon).setImageResource(R.mipmap.bo)
-
-            viewRoot.findViewById<LinearLayout>(ViewIds.userActionLayout).visibility = View.VISIBLE
+                holder.onlineStatusIcon.setImageResource(R.mipmap.bo)
+
+            holder.userActionLayout.visibility = View.VISIBLE
 
             // Hidden for others' posts so a recycled own-post row does not keep the delete button.
-            viewRoot.findViewById<LinearLayout>(ViewIds.deleteLayout).visibility = View.GONE
-
-            viewRoot.findViewById<ImageView>(ViewIds.onlineStatusIcon).setOnClickListener { v -> onOnlineStatusClick(onlineEnum, context, item, v) }
+            holder.deleteLayout.visibility = View.GONE
+
+            holder.onlineStatusIcon.setOnClickListener { v -> onOnlineStatusClick(onlineEnum, context, item, v) }
 
             bindAvatarClick(viewRoot, item)
 
         } else {
-            viewRoot.findViewById<LinearLayout>(ViewIds.userActionLayout).visibility = View.GONE
+            holder.userActionLayout.visibility = View.GONE
             // Own posts hide both the user action and the online icon; delete is shown in
             // bindOwnerActions.
-            viewRoot.findViewById<ImageView>(ViewIds.onlineStatusIcon).visibility = View.GONE
+            holder.onlineStatusIcon.visibility = View.GONE
 
             bindOwnerActions(viewRoot, item)
         }
@@ -289,10 +288,17 @@
     }
 
     /**
-     * No child views are cached; onBindViewHolder looks each one up by id.
+     * Keeps the views that the content and ownership branches of onBindViewHolder switch, so a
+     * recycled row does not search for them again. Other child views are still looked up by id.
      */
     class OnlineFeedViewHolder(itemView: View) :
-        RecyclerView.ViewHolder(itemView)
+        RecyclerView.ViewHolder(itemView) {
+        val contentText: PyuTextViewExpand = itemView.findViewById(ViewIds.contentText)
+        val expandText: TextView = itemView.findViewById(ViewIds.expandText)
+        val onlineStatusIcon: ImageView = itemView.findViewById(ViewIds.onlineStatusIcon)
+        val userActionLayout: LinearLayout = itemView.findViewById(ViewIds.userActionLayout)
+        val deleteLayout: LinearLayout = itemView.findViewById(ViewIds.deleteLayout)
+    }
 
 
     /**
